A content element's link type is only recognised when it is spelled exactly as the app expects. An entry typed as "External", or "native" with a stray space, gives a tile that does nothing when tapped. A type the app does not know behaves the same way: no page and no message, so the user thinks the tile is broken. Letter case and surrounding spaces should not matter, and a type of only spaces should count as missing, which still means internal. A link whose type remains unknown should show the usual generic error message.

The link type arrives as free text in the content, and handleLinkClick takes it as it comes. If the element is there and its value is neither null nor empty, that raw string becomes linkType; otherwise it is "internal". The string then goes straight into a switch whose labels are lower-case words. Java compares switch strings exactly, and the comment above the switch says as much: any other spelling matches no case and the click does nothing.

The result is a silent failure for slips that are easy to make when typing content. Take a value of "External". It is not empty, so it is kept; it is not equal to "external", so no branch runs and the method ends. Nothing opens and no message appears. A value of "native " with a trailing space goes the same way. A value of one space is a little worse, because the empty check accepts it as a real type, although for the author the field is probably as good as blank.

There are two separate needs here. One is to understand a type that is clearly meant but loosely written. The other is to say something when the type really is unknown. Solving only the first would still leave a mistyped word such as "extrenal" as a dead tap, and solving only the second would show an error for "External", where the intent is plain. I want both, since together they mean that a tap with a usable link always reaches either a branch or a message.

For the first need I move the reading of the type into a small private static method, getLinkType, placed beside getLinkUrl, which already does the equivalent job for the address. It returns "internal" for a missing element or a null value, otherwise trims and lower-cases the value, and returns "internal" again if nothing is left. With that, "External" becomes "external" and reaches the custom tab branch, "native " becomes "native", and a single space becomes "internal". Values that already match a label come out unchanged, so correct content takes the branch it takes today.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "INTERNAL" into a dotless i, and the result would not equal "internal". That would bring the same dead tap back for a subset of users and would be hard to spot from anywhere else. It costs one import, java.util.Locale.

I considered replacing the switch with a chain of equalsIgnoreCase checks, a style that the carousel source comparison elsewhere in this class already uses. It would work without a locale, but it means restructuring three long branches to change how one string is compared, and trimming would still have to happen somewhere. Normalising once, before the switch, keeps the branches as they are.

For the second need the switch gets a default branch that shows the generic error toast. I prefer that to treating an unknown type as internal. The internal fallback makes sense when the author said nothing, but when they wrote something we do not understand, guessing could send the user to the wrong kind of page. The toast is also what the native branch does when it has no route, for example when source is null or the deep link handler returns false, so the user meets a message the class already uses for this situation.

That toast call is long and stands in the code at the missing-link check and three times in the native branch. The default branch would be a fifth copy, so I put the call in a private showLinkErrorToast and use it in all five places. The helper passes the same context, the same string resource and the same false argument, so the existing errors look as they do now. The order of checks holds too: a null link still shows its toast and returns before the switch on the type is reached, so an element with no link and an unknown type gets one message and not two.

The visible difference is for content whose type was not recognised before: it now either navigates or shows an error. One thing is worth checking with whoever maintains the content: whether some entries use an unlisted word on purpose to make a tile inert. Nothing in this method suggests that such a convention exists, but those tiles would now show the toast when tapped. The comment above the switch describes the old behaviour, so it has to change along with it.

A test should pin the type handling through handleLinkClick: "External" and "external" reach the same branch, " native " behaves as "native", and null, "" and " " all go to the internal branch. One case should run "INTERNAL" with the default locale set to Turkish. Another should use a made-up type with a valid link and expect exactly one generic error toast and no navigation, and a last one should combine the made-up type with no link and again expect a single toast.

@@ -44,6 +44,8 @@
 import app.home2.DeepLinkHandler;
 import app.links.UrlLauncher;
 
+import java.util.Locale;
+
 public abstract class AemLinkFragment extends NetworkFragment {
 
     public ContentContainerViewModel contentViewModel;
@@ -79,11 +81,8 @@
     }
 
     public final void handleLinkClick(AEMElementRoot root, Context context, boolean withHeader, String source) {
-        AEMElementRoot.AEMElementChild.AEMElementValue linkTypeElement = root.elements.linkType;
-        String linkTypeValue;
-        // A missing, null or empty linkType falls back to "internal", so content without a type
-        // takes the internal branch.
-        String linkType = linkTypeElement != null && (linkTypeValue = linkTypeElement.value) != null && !TextUtils.isEmpty(linkTypeValue) ? root.elements.linkType.value : "internal";
+        // Already trimmed and lower-cased. Content without a type takes the internal branch.
+        String linkType = AemLinkFragment.getLinkType(root);
         String linkVal = AemLinkFragment.getLinkUrl(root);
         // Criteo routing counts as disabled only when the config value equals "false", ignoring
         // case. A missing value leaves it enabled.
@@ -92,7 +91,7 @@
         // When neither ctaLink nor link is set, nothing opens and the generic error toast shows
         // instead.
         if (linkVal == null) {
-            ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
+            showLinkErrorToast(context);
             return;
         }
 
@@ -120,8 +119,9 @@
             }
         }
 
-        // The switch is case-sensitive. A linkType other than exactly external, internal or native
-        // matches no case, and the click does nothing.
+        // The switch is case-sensitive, which is safe because getLinkType returns lower case. A
+        // linkType other than external, internal or native reaches the default branch and shows
+        // the generic error toast.
         switch (linkType) {
             case "external":
                 int iconRes = com.nornenix.flagship.android.R.drawable.icon_prescription_intermediate;
@@ -200,17 +200,23 @@
                         ReminderUtils.openQuasaTraTutorial(getActivity(), true);
                     }
                 } else if (source == null) {
-                    ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
+                    showLinkErrorToast(context);
                 } else if (source.equals("promo-carousel")) {
                     DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
                     // A false result means the handler did not route the link, which shows the
                     // error toast.
                     if (!deepLinkHandler.routeActivityLink(getActivity(), linkVal)) {
-                        ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
+                        showLinkErrorToast(context);
                     }
                 } else {
-                    ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
+                    showLinkErrorToast(context);
                 }
+                break;
+
+            default:
+                // The content names a type this app does not know. Guessing a destination could
+                // open the wrong kind of page, so the user is told that the link failed.
+                showLinkErrorToast(context);
                 break;
         }
     }
@@ -335,6 +341,29 @@
     }
 
     /**
+     * Shows the generic error for a link that cannot be opened.
+     */
+    private static void showLinkErrorToast(Context context) {
+        ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
+    }
+
+    /**
+     * Returns the link type trimmed and in lower case, so " External" gives "external". A missing,
+     * null or blank type gives "internal". Unknown types are returned too, and the caller has to
+     * handle them.
+     */
+    private static String getLinkType(AEMElementRoot root) {
+        AEMElementRoot.AEMElementChild.AEMElementValue linkTypeElement = root.elements.linkType;
+        if (linkTypeElement == null || linkTypeElement.value == null) {
+            return "internal";
+        }
+        // Locale.ROOT keeps "INTERNAL" matching on devices set to Turkish, where the default
+        // lower-casing of I gives a dotless i.
+        String linkTypeValue = linkTypeElement.value.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(linkTypeValue) ? "internal" : linkTypeValue;
+    }
+
+    /**
      * ctaLink takes priority over link, and null or empty values are skipped. The result is either
      * null, meaning no usable link, or a non-empty string.
      */
